When the map view is rotated or sheared, a gradient fill is laid out over a span that does not match the area the shape covers on screen. The colours can repeat too often or barely change. The gradient should span the shape's full on-screen bounding box at any angle, and views without rotation or shear should look as they do today.

The gradient endpoints come from just two transformed points, the minimum and maximum corners of the geometry's bounds, and left, top, right and bottom are read straight out of poly. That is right while the transform only scales, translates or flips, because opposite corners then stay opposite corners of the device box. Under rotation or shear the other two corners can lie further out, so the four values no longer describe the box the shape occupies.

Take bounds from (0, 0) to (100, 100) and a transform giving x' = x - y and y' = x + y. The two corners land on (0, 0) and (0, 200), so left and right are both 0 and a left-to-right gradient has no length at all. The other corners land on (100, 100) and (-100, 100), so the real box runs from -100 to 100 in x and from 0 to 200 in y. With the new lines left is -100, right is 100, top is 0 and bottom is 200.

I take the box from createTransformedShape(rect).getBounds2D(), which covers all four corners. Using its minimum and maximum directly as left/right and top/bottom would be simpler, but it would reverse the colours wherever the transform flips an axis. So I keep the two transformed corners to decide direction only. With x' = x and y' = 100 - y on the same bounds, top is 100 and bottom is 0 today, and they stay so. Quarter turns also keep their present endpoints, since opposite corners still span the box there.

When the two corners coincide on an axis, as in the first example, the order falls to minimum first; near that angle rounding may pick either direction, but the span is still full. BaseRenderer and LegendItem call draw with the same arguments as before, so nothing changes for them in how they use the symbol. A test should pin the endpoints for a plain scale, a y flip, a quarter turn and the sheared or rotated case above, probably by sampling pixels of a filled shape in an image.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Fills a geometry with a cyclic linear gradient laid out over its device-space bounding box.
@@ -148,10 +149,17 @@
 		double[] vertices = { rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY() };
 		transform.transform(vertices, 0, poly, 0, 2);
 
-		float left = poly[0];
-		float top = poly[1];
-		float right = poly[2];
-		float bottom = poly[3];
+		// Under a rotation or shear the other two corners may lie further out, so the extent comes
+		// from the box around the whole transformed rectangle. The corners above only decide which
+		// way the gradient runs, so that a flipped axis keeps its direction.
+		Rectangle2D box = transform.createTransformedShape(rect).getBounds2D();
+		boolean flipX = poly[0] > poly[2];
+		boolean flipY = poly[1] > poly[3];
+
+		float left = (float) (flipX ? box.getMaxX() : box.getMinX());
+		float top = (float) (flipY ? box.getMaxY() : box.getMinY());
+		float right = (float) (flipX ? box.getMinX() : box.getMaxX());
+		float bottom = (float) (flipY ? box.getMinY() : box.getMaxY());
 
 		GradientPaint gp = null;
 
